Pages in this WebView screen cannot show video, or any other element, in fullscreen. The chrome client never accepts a page's fullscreen request, so a player's fullscreen button is missing or does nothing, and the user is left with the inline size.

When a page asks for fullscreen, its content should cover the whole screen with the system bars hidden. Back should leave fullscreen first and keep the page open. A new launch intent or the activity's destruction should also end fullscreen cleanly, and the bars should return to how they were. Page loading, progress and ordinary back behaviour stay unchanged.

The activity installs its own WebChromeClient, and that client deals with load progress and console messages. It does not override onShowCustomView or onHideCustomView. Android's documentation says that WebView reports fullscreen as unsupported to the page when onShowCustomView is not overridden. The limit therefore comes from this client and not from the pages, and it can be lifted here.

Take a page that calls requestFullscreen on its video element. Under the present lines no code attaches a fullscreen view, so the video stays inside the WebView at its inline size, and many players hide the button altogether. With the new client, WebView passes a View and a CustomViewCallback to onShowCustomView. The activity places that View in a black container over the whole window and keeps the callback for later.

The first choice is where the fullscreen view goes. webViewContainer is the obvious candidate because it already holds the WebView. However, it is only as large as the layout makes it, and onDestroy clears it as a unit. I prefer a separate FrameLayout added to window.decorView, because it covers the layout, the progress bar and the area behind the system bars whatever the layout looks like. Leaving fullscreen then means removing one view, and the WebView is never detached from its parent.

I leave the WebView visible underneath instead of hiding it. Changing its visibility might make the page believe it has gone to the background, which is a poor signal to send while its video is starting. The container has an opaque black background, so nothing shows through. It is also clickable, so a touch that the fullscreen view does not consume stops at the container and does not reach a link on the page below.

Back needs its own rule. At present a single callback, webBackCallback, is registered with the dispatcher. If a user has opened a second page and starts a fullscreen video there, that callback would probably go back to the first page. On a first page with no history it would probably close the activity. Neither is what someone watching a fullscreen video expects from one back press.

I could put the fullscreen check into the lambdas given to webBackCallback, but then canGoBack would answer true for something that is not page history. A second OnBackPressedCallback says it more directly. It starts disabled, is registered after webBackCallback, and is enabled only while fullscreen is active. The dispatcher asks the most recently added enabled callback first, so the first back press leaves fullscreen and the next one reaches webBackCallback as it does today.

Everything needed to undo fullscreen lives in one FullscreenSession object: the container, the page's callback, and the system bar settings from before. A nullable fullscreenSession field then answers whether fullscreen is active, and the pieces cannot drift apart as four separate fields could. The object is created on entry and dropped on exit.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason the field is cleared and the back callback is disabled before the page's callback runs. A nested call then finds no session and returns at once, so the page is notified once per session and the container is removed once.

Some requests have to be refused. A second onShowCustomView while a session is active, a request that arrives while the activity is finishing, and a null view must not leave the page thinking it is in fullscreen. In each of these cases the supplied callback gets onCustomViewHidden immediately and no new container is added. An existing session keeps its own container and saved settings, so the values to restore are never overwritten with the fullscreen ones.

The system bars need two paths, because the insets controller exists only from API 30. There I save systemBarsBehavior, switch to transient bars by swipe and hide the bars; on exit I show them and put the old behaviour back. Below API 30 I save systemUiVisibility and OR three flags into it. If the decor view holds 0x100, fullscreen sets 0x1106, and leaving writes 0x100 again. Restoring the saved value avoids repeating the activity's normal bar styling in a second place.

On those older levels the system can clear the hiding flags when another window takes focus, for example a dialog. Without further work the bars would then stay visible over the video after the dialog closes. I therefore hide them again in onWindowFocusChanged when focus returns and a session is active. Outside fullscreen that method only calls super, so ordinary focus changes have no new effect.

Two lifecycle paths have to end the session as well. onNewIntent loads another page into the same WebView, and the new page should not start behind the old page's video, so fullscreen ends just before handleIntent. This is safe for a relaunch with an empty extra_url, which callers do send: with no session exitFullscreen returns immediately and the intent is handled as before. In onDestroy the exit comes first, while the WebView is still alive, so its callback is not called on a destroyed view.

I do not force landscape. It would suit wide video, but requesting an orientation can recreate the activity unless the manifest declares the matching configChanges, and that still has to be checked. A recreated activity would lose the page and the playback position, which is worse than a letterboxed picture. A user whose device rotates freely can still turn it, and if that does recreate the activity, onDestroy closes the session properly.

A test can take the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached to the decor view, that one back press detaches it without finishing the activity, and that onCustomViewHidden was called exactly once. The callback should also call onHideCustomView itself, to pin down the nested case. Further cases worth having are a second request during fullscreen, a new intent during fullscreen, and destruction during fullscreen. On an API level below 30, the decor view's systemUiVisibility should be equal before entry and after exit.

@@ -3,6 +3,8 @@
  * EXTRA_URL or the SDK's default page. onCreate registers the back callback, builds the WebView,
  * then handles the launching intent; onNewIntent loads a new URL into the same WebView. Load
  * progress drives the progress bar, while page, console and bridge events are mostly just logged.
+ * When a page asks for fullscreen, its view is laid over the whole window with the system bars
+ * hidden until the page, a back press, a new intent or onDestroy ends it.
  * onResume and onPause set the shared isPageVisible flag, which XmlySdkHelper reads before
  * resuming audio, and onPause also cancels any pending delayed resume. onDestroy detaches and
  * destroys the WebView.
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.xmly.businesssdk.BusinessSDK
@@ -40,6 +45,21 @@
     private var webView: IWebView? = null
     private var progressBar: ProgressBar? = null
     private var webViewContainer: FrameLayout? = null
+
+    /** Non-null exactly while a page's fullscreen view covers the window. */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Enabled only during fullscreen, so that back leaves fullscreen before webBackCallback gets
+     * to move through the page history or close the activity.
+     */
+    private val fullscreenBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+
     /**
      * The lambdas read webView when a back press happens, not when they are built, so this can
      * exist before the WebView does; if webView is null or its view is not a WebView, canGoBack is
@@ -64,6 +84,8 @@
         // Registered with this activity as LifecycleOwner, so the dispatcher only uses it while
         // the activity is started and removes it on destroy.
         onBackPressedDispatcher.addCallback(this, webBackCallback)
+        // Added second because the dispatcher asks the most recently added enabled callback first.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         setContentView(R.layout.activity_webview)
 
@@ -84,6 +106,8 @@
         // setIntent keeps getIntent pointing at the newest launch, so later reads see this URL
         // rather than the first one.
         setIntent(intent)
+        // The new page must not start loading behind the previous page's fullscreen view.
+        exitFullscreen()
         handleIntent(intent)
     }
 
@@ -202,6 +226,23 @@
                     }
                 }
 
+                // WebView reports fullscreen as unsupported to the page unless the client handles
+                // both of the following callbacks.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?,
+                ) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     consoleMessage?.let {
                         Timber.tag("WebViewActivity").d(
@@ -258,6 +299,104 @@
     }
 
     /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. A
+     * request that cannot be served is answered with onCustomViewHidden, so the page does not
+     * believe it is in fullscreen.
+     */
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?,
+    ) {
+        val decorView = window.decorView as? ViewGroup
+        if (decorView == null || fullscreenSession != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container =
+            FrameLayout(this).apply {
+                setBackgroundColor(android.graphics.Color.BLACK)
+                // Touches the fullscreen view does not consume must not reach the page below.
+                isClickable = true
+                addView(view, matchParentParams())
+            }
+
+        // The bar settings are read before hideSystemBars changes them.
+        @Suppress("DEPRECATION")
+        val previousUiVisibility = decorView.systemUiVisibility
+        val previousBarsBehavior =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.systemBarsBehavior
+            } else {
+                null
+            }
+        fullscreenSession =
+            FullscreenSession(
+                container = container,
+                callback = callback,
+                previousUiVisibility = previousUiVisibility,
+                previousBarsBehavior = previousBarsBehavior,
+            )
+
+        // The decor view is used instead of webViewContainer so that the progress bar and the
+        // area behind the system bars are covered too.
+        decorView.addView(container, matchParentParams())
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /** Does nothing when no fullscreen view is showing, so every exit path may call it. */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first: onCustomViewHidden may make the WebView call onHideCustomView, which
+        // leads back here and must then find no session.
+        fullscreenSession = null
+        fullscreenBackCallback.isEnabled = false
+
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        restoreSystemBars(session)
+        session.callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+    /** Hides status and navigation bar; a swipe from the edge shows them for a moment. */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /** Brings the bars back with the settings that were saved when fullscreen began. */
+    private fun restoreSystemBars(session: FullscreenSession) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.show(WindowInsets.Type.systemBars())
+                session.previousBarsBehavior?.let { controller.systemBarsBehavior = it }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = session.previousUiVisibility
+        }
+    }
+
+    /**
      * A non-empty EXTRA_URL is loaded directly; a null intent, a missing extra or an empty string
      * falls back to the default page, so extra_url set to an empty string loads the default.
      */
@@ -299,7 +438,17 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Runs while the WebView is still alive, because it notifies the page's callback.
+        exitFullscreen()
         // The WebView is removed from its container before destroy, and the reference is cleared
         // afterwards.
         webViewContainer?.removeAllViews()
@@ -307,6 +456,17 @@
         webView = null
         super.onDestroy()
     }
+
+    /**
+     * What exitFullscreen needs to undo one fullscreen request. previousUiVisibility is restored
+     * below API 30; previousBarsBehavior is restored from API 30 on and is null below it.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousUiVisibility: Int,
+        val previousBarsBehavior: Int?,
+    )
 
     companion object {
         private const val TAG = "WebViewActivity"
